A suggestion tip should disappear when the user scrolls its anchor out of view. At the moment the anchor's visibility is only checked again on a global layout pass, and scrolling usually does not cause one. The tip can therefore stay on screen after its input has moved past the display edge or been scrolled out of its list or scroll container, and then it points at nothing. Release the tip as soon as scrolling does either of these. An anchor that is still partly visible inside its container should keep its tip, and existing showTip calls should need no changes.

The tip is tied to its anchor by one mechanism after it is shown. trackAnchorLayout adds an OnGlobalLayoutListener to the anchor's ViewTreeObserver, and that listener calls checkAnchorVisible, which releases the tip when the anchor is gone or isViewFullyOnScreen returns false. The check is sensible, but it only runs when a layout pass happens. A scroll container normally changes its scroll offset and redraws without any layout pass, so nothing asks the question at the moment when the answer changes.

There is a second gap in what is being asked. The check concerns the display, whereas an input inside a scroll container can be hidden long before it reaches the display edge, for example when it slides under a toolbar above the container. Its coordinates are still within the display at that point. Adding a scroll trigger alone would therefore fix only half of the problem, and the scroll path also has to ask whether any part of the anchor survives clipping by its parents.

ViewTreeObserver already offers OnScrollChangedListener, which fits beside the listener that exists and covers every scrolling parent in the anchor's window. I prefer it to finding the scrolling parent and listening there, because that would need separate handling for each container type. I also prefer it to an extra showTip parameter. A tip for an input that has scrolled away is no use to anyone, and some callers are Java code passing all six arguments, so a longer signature would need overloads for no real gain.

For clipping I use getGlobalVisibleRect, which returns false when no part of the view is visible through its parents. I release the tip only in that case, not when the anchor is merely partly clipped. The scroll callback fires for any view that scrolls in the window, including an input whose own long text scrolls sideways while the user types. With a stricter rule, typing into a slightly clipped input would drop its tip although the input has not moved. When some part is visible, the scroll path goes on to checkAnchorVisible, so the display rule is the same for both triggers.

Take a display of 1080 by 1920 pixels, a container covering y 200 to 1800, and an anchor 120 pixels high at y 900. If the user scrolls it to y 60, it spans 60 to 180, which is inside the display but entirely above the container. Today the scroll triggers no check, and a later layout pass would also accept that position, so the tip stays until something else releases it. With the scroll check, the visible rectangle is empty and the tip is released on that scroll callback.

If the same anchor stops at y 140, it spans 140 to 260, so 60 pixels of it remain visible in the container and the tip stays, as it does now. If the container instead starts at the top of the display and the anchor reaches y -30, part of it is still visible through its parents, but checkAnchorVisible rejects the negative coordinate. Today that happens only at the next layout pass; with the new listener it happens during the scroll.

Both listeners must come off together, or the scroll one would keep running after the tip is gone. removeLayoutListener is the natural place, because it already holds the view whose observer was used. It can fetch that observer once and detach both listeners from it. If the view has been collected, both references are simply dropped, which matches how the layout listener is treated. Releasing from inside the scroll callback removes a listener during its own dispatch, which ViewTreeObserver allows.

A test should put an anchor in a scroll container below a fixed header and pin three positions: fully under the header, partly under it, and past the display edge. Only the partly covered anchor should keep its tip. It should also scroll again after a release and show a new tip, to prove that no old listener interferes. One case deserves a manual look: a tip requested for an anchor that is still scrolled out of view goes away on the first scroll callback that leaves it hidden, which I consider correct.

@@ -2,14 +2,16 @@
  * Shows one TipPopupWindow at a time below an anchor view in an Activity, and tears it down
  * through releaseTip. showTip keeps the anchor and activity in weak references and registers a
  * lifecycle callback for that activity. It then defers the show to the view's queue, where
- * whenAttached confirms attachment. After showing, a global layout listener releases the tip once
- * the anchor is not fully on screen. Activity destruction, the optional timer, dismiss and
- * dismissIfAnchor also release it.
+ * whenAttached confirms attachment. After showing, a global layout listener and a scroll listener
+ * release the tip once the anchor is not fully on screen; the scroll listener also releases it
+ * once the anchor is scrolled completely out of its container. Activity destruction, the optional
+ * timer, dismiss and dismissIfAnchor also release it.
  */
 package com.melritec.common.utils
 
 import android.app.Activity
 import android.app.Application
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -29,6 +31,10 @@
      */
     private val activityCallbacks = ConcurrentHashMap<Activity, Application.ActivityLifecycleCallbacks>()
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * The view whose observer holds both layoutListener and scrollListener.
+     */
     private var layoutListenerView: WeakReference<View?> = WeakReference(null)
 
     private var anchorView: WeakReference<View?> = WeakReference(null)
@@ -92,18 +98,36 @@
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkAnchorVisible() }.also {
             view.viewTreeObserver.addOnGlobalLayoutListener(it)
         }
+        // Scrolling can move the anchor without a layout pass, so it is watched separately.
+        scrollListener = ViewTreeObserver.OnScrollChangedListener { checkAnchorScrolledAway() }.also {
+            view.viewTreeObserver.addOnScrollChangedListener(it)
+        }
         layoutListenerView = WeakReference(view)
     }
 
     private fun removeLayoutListener() {
-        // Removal goes through the observer of the view the listener was added to. If that view
-        // has already been collected, the listener is dropped without being detached from it.
-        layoutListener?.let { listener ->
-            val anchor = layoutListenerView.get()
-            anchor?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
-        }
+        // Removal goes through the observer of the view the listeners were added to. If that view
+        // has already been collected, they are dropped without being detached from it.
+        val observer = layoutListenerView.get()?.viewTreeObserver
+        layoutListener?.let { observer?.removeOnGlobalLayoutListener(it) }
+        scrollListener?.let { observer?.removeOnScrollChangedListener(it) }
         layoutListener = null
+        scrollListener = null
         layoutListenerView.clear()
+    }
+
+    /**
+     * isViewFullyOnScreen compares only with the display, so an anchor hidden by its scrolling
+     * parent is detected here. A partly clipped anchor keeps its tip, because this also runs when
+     * another view scrolls or when text scrolls inside an input.
+     */
+    private fun checkAnchorScrolledAway() {
+        val anchor = anchorView.get()
+        if (anchor != null && !anchor.getGlobalVisibleRect(Rect())) {
+            releaseTip()
+            return
+        }
+        checkAnchorVisible()
     }
 
     private fun checkAnchorVisible() {
@@ -129,7 +153,7 @@
     }
 
     /**
-     * Cancels the timer and the layout listener before dismissing, then drops callbacks and
+     * Cancels the timer and the anchor listeners before dismissing, then drops callbacks and
      * references; an exception is printed and the remaining steps are skipped.
      */
     private fun releaseTip() {
